drawImageRegion handles no transform, two mirror modes and a half turn, but has no quarter turns. Any other transform value quietly draws nothing. Sprites that need to face up or down currently need separate artwork. Please support 90° clockwise and counterclockwise rotation of the source box.

drawImageRegion sets the clip to regionW by regionH at the destination and clamps a negative imgX. It then branches on transform. A value of 0 draws the whole image shifted under the clip. Values 1 to 3 map to the Sprite codes 2, 1 and 3 through drawRegion. Anything else falls through, so the clip is set but nothing is drawn. A caller that wants a frame turned sideways therefore gets a blank area and no error, and the only fix on the caller's side is extra image data.

I will add transform 4 for a quarter turn clockwise and transform 5 for a quarter turn counterclockwise. They pass the Sprite codes 5 (TRANS_ROT90) and 6 (TRANS_ROT270) to drawRegion, which follows the same pattern as the existing remap comment. Numbering them after 3 keeps every value that callers pass today unchanged. The shifted-whole-image trick that transform 0 uses cannot rotate, so drawRegion is the only route, as it already is for 1 to 3.

The catch is the clip. A quarter turn swaps the drawn box's width and height, and with anchor 0 drawRegion puts the rotated box's top-left at (destX, destY). A clip of regionW by regionH would cut the rotated frame. For transforms 4 and 5 the clip must be regionH wide and regionW high. The other values keep the current clip exactly. Values outside 0 to 5 still draw nothing and still change the clip, and the doc comment needs to say all of this. A test should check that transform 1 still ends with a clip of regionW by regionH. It should also check the swapped clip for 4 and 5, and that 6 draws nothing.

Example: imgX 0, imgY 0, regionW 32, regionH 16, destX 10, destY 20, transform 4. Today the clip becomes 32 by 16 at (10, 20) and nothing is drawn. With the new lines the clip becomes 16 by 32 at (10, 20), and the 32 by 16 source box is drawn rotated clockwise, filling that 16 by 32 area. With transform 3 and the same arguments, both today and afterwards, the clip is 32 by 16 and the box is drawn turned 180 degrees.

@@ -346,15 +346,21 @@
     /**
      * Only a negative imgX is clamped to 0, and imgY is passed through unchanged. Transform 0
      * draws the shifted whole image under the clip, as drawImageClipped does. Transforms 1 to 3
-     * use drawRegion, which copies just the source box. Any other value draws nothing, but the
-     * clip is still changed.
+     * use drawRegion, which copies just the source box. Transforms 4 and 5 also use drawRegion and
+     * turn the box a quarter turn clockwise or counterclockwise, so their clip is regionH wide and
+     * regionW high. Any other value draws nothing, but the clip is still changed.
      */
     public static void drawImageRegion(Graphics g, Image image, int imgX, int imgY, int regionW, int regionH, int destX, int destY, int transform) {
-        g.setClip(destX, destY, regionW, regionH);
+        if (transform == 4 || transform == 5) {
+            g.setClip(destX, destY, regionH, regionW);
+        } else {
+            g.setClip(destX, destY, regionW, regionH);
+        }
         if (imgX < 0) {
             imgX = 0;
         }
-        // transform: 0 = none, 1 = mirror, 2 = mirror + rotate 180, 3 = rotate 180
+        // transform: 0 = none, 1 = mirror, 2 = mirror + rotate 180, 3 = rotate 180,
+        // 4 = rotate 90 clockwise, 5 = rotate 90 counterclockwise
         if (transform == 0) {
             g.drawImage(image, destX - imgX, destY - imgY, 0);
         } else if (transform == 1) {
@@ -365,6 +371,11 @@
             g.drawRegion(image, imgX, imgY, regionW, regionH, 1, destX, destY, 0);
         } else if (transform == 3) {
             g.drawRegion(image, imgX, imgY, regionW, regionH, 3, destX, destY, 0);
+        } else if (transform == 4) {
+            // Parameter 4 passes 5 (TRANS_ROT90) and parameter 5 passes 6 (TRANS_ROT270).
+            g.drawRegion(image, imgX, imgY, regionW, regionH, 5, destX, destY, 0);
+        } else if (transform == 5) {
+            g.drawRegion(image, imgX, imgY, regionW, regionH, 6, destX, destY, 0);
         }
     }
 
